The offline category checks confirm what getCategories returns for an empty list and for a failed answer. They say nothing about how it reaches the server. The fake API answers every method alike and keeps no record of what was asked. A data source that retried an empty answer, or asked twice per load, would still pass. So would one that picked a different request depending on the answer. The tests should also pin down that each category load sends exactly one request, and that the request is the same whatever the server answers.

Today `categoriesFor` builds a `PandaApi` as a dynamic proxy whose invocation handler is `(proxy, method, args) -> answer`. It hands that proxy to `CategoryDataSource`, runs the suspend `getCategories` under `runBlocking`, and returns only the `Resource<?>` that comes back. The comment above the proxy says so directly: the handler ignores method and arguments, so whichever call `getCategories` makes receives the answer. That keeps the helper independent of the exact `PandaApi` method name, which is useful. The cost is that the test throws away every fact about the request side.

That matters because the two answers `emptyOrFailedCategoryAnswersAreErrors` uses are exactly the ones that invite retry logic. One is an empty list; the other is code 7 with "维护中". If the data source asked again on an empty list, the proxy would return the same empty `ListResponse` a second time. The result would still be an ERROR with "空数据" and the test would pass. The same holds if it fired two different calls, say a categories call and some fallback. Nothing in the current assertions can see any of that.

I want the helper to report both halves: the `Resource` and the list of method names the data source invoked on the API. I do not want to hard-code a `PandaApi` method name in the test. The current comment deliberately avoids that, and I would only be guessing the name of the endpoint `getCategories` uses. Instead I record `method.getName()` for every invocation. Then I assert two things that need no name: each load made exactly one call, and the empty and failed loads made the same call. The second assertion compares the two recorded lists for equality, so one request going to a different method for a different answer shows up.

To return two values from one Java helper, I use a small private static holder with two final fields, `resource` and `calls`. A map or array would be looser and would need casts at every use. The holder is local to the test class and nothing outside relies on `categoriesFor`, so changing its return type is safe. The two existing call sites in `emptyOrFailedCategoryAnswersAreErrors` take `.resource`, and every assertion there stays exactly as it is. That test keeps checking status, code and info as before.

The list the handler writes into is `Collections.synchronizedList(new ArrayList<>())`. `runBlocking` with `EmptyCoroutineContext` runs on the calling thread. However, the data source probably switches dispatchers internally for the network call, so the handler may run on another thread. The synchronized wrapper costs nothing and removes that question. The `runBlocking` call itself is unchanged. Its result now goes into a local `Resource<?>` rather than straight to the return. The type inference stays the same because the target type is still `Resource<?>`.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them next to the existing `java.lang.reflect.Proxy` and `java.util.Collections` imports. I also update the comment on the handler. The old one says the handler ignores the method, which stops being true once the method name is recorded. The new comment says it still ignores arguments and answers every method alike, but writes the name down.

The new case goes in its own test method, `eachCategoryLoadMakesOneRequestToTheSameCall`. Keeping it apart from the error test means a retry regression fails under a name that says so, instead of hiding among the message checks. It builds the same two responses as the existing test: an empty list through `setData(Collections.emptyList())`, and a failed one with `setCode(7)` and `setMsg("维护中")`. Each goes through its own `categoriesFor` call, so each recording starts from a fresh list and a fresh proxy.

Take the empty answer as an example. Today a data source that called the categories endpoint twice would return ERROR / "空数据" and the suite would be green. With the new case, `fromEmpty.calls` would hold two entries and `assertEquals(1, fromEmpty.calls.size())` would fail. Now take a correct data source. The empty load records one name and the failed load records one name. The two single-element lists are equal, and all three new assertions pass alongside the unchanged ones.

One edge I considered is the proxy receiving `Object` methods such as `toString` or `hashCode`. If the data source ever logged or hashed its API, those calls would be recorded too, and returning a `ListResponse` from them would break anyway. That is no worse than today. If it happens, the recorded names make the cause obvious rather than hiding it. I am not adding special handling for it, because that would be guarding against something the code does not appear to do.

The activity test, `categoryTabPagesItsProgramsAndOpensOne`, is untouched. It runs against the stub server and already checks the tab count, the first tab's text, the paged item count of 11, and the "program" extra carrying id 161554. The request-counting concern belongs only to the offline data-source path. There the proxy is the whole server, so that is the one place where counting requests is both cheap and exact.

@@ -31,7 +31,9 @@
 import com.tortemex.pandastory.category.data.CategoryDataSource;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -64,16 +66,33 @@
         assertEquals(Integer.valueOf(161554), program.getId());
     }
 
-    /** A PandaApi whose getCategories answers with the given response. */
-    private static Resource<?> categoriesFor(ListResponse<?> answer) throws Exception {
-        // The handler ignores method and arguments, so whichever call getCategories makes receives
-        // this answer.
+    /** What one getCategories run gave back, with the PandaApi methods it called on the way. */
+    private static final class Outcome {
+        final Resource<?> resource;
+        final List<String> calls;
+
+        Outcome(Resource<?> resource, List<String> calls) {
+            this.resource = resource;
+            this.calls = calls;
+        }
+    }
+
+    /** Runs getCategories against a PandaApi that answers every call with the given response. */
+    private static Outcome categoriesFor(ListResponse<?> answer) throws Exception {
+        // The handler ignores arguments and answers every method alike, so whichever call
+        // getCategories makes receives this answer; it writes down each method's name so a test
+        // can tell how many requests were made and which.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         PandaApi api = (PandaApi) Proxy.newProxyInstance(PandaApi.class.getClassLoader(),
-                new Class<?>[]{PandaApi.class}, (proxy, method, args) -> answer);
+                new Class<?>[]{PandaApi.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return answer;
+                });
         CategoryDataSource source = new CategoryDataSource(api);
         // getCategories is a suspend function; from Java it takes the continuation that
         // runBlocking supplies, and the call blocks until it finishes.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.getCategories(cont));
+        Resource<?> resource = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.getCategories(cont));
+        return new Outcome(resource, calls);
     }
 
     @Test
@@ -81,7 +100,7 @@
         ListResponse<Object> empty = new ListResponse<>();
         // Only the data is set, so the error can come from the empty list alone.
         empty.setData(Collections.emptyList());
-        Resource<?> r = categoriesFor(empty);
+        Resource<?> r = categoriesFor(empty).resource;
         assertEquals(Resource.Status.ERROR, r.getStatus());
         assertEquals("空数据", r.getMessage().getInfo());
 
@@ -90,9 +109,26 @@
         // message.
         failed.setCode(7);
         failed.setMsg("维护中");
-        r = categoriesFor(failed);
+        r = categoriesFor(failed).resource;
         assertEquals(Resource.Status.ERROR, r.getStatus());
         assertEquals(7, r.getMessage().getCode());
         assertEquals("维护中", r.getMessage().getInfo());
     }
+
+    @Test
+    public void eachCategoryLoadMakesOneRequestToTheSameCall() throws Exception {
+        ListResponse<Object> empty = new ListResponse<>();
+        empty.setData(Collections.emptyList());
+        Outcome fromEmpty = categoriesFor(empty);
+        // One request per load: an empty list is reported, not asked for again.
+        assertEquals(1, fromEmpty.calls.size());
+
+        ListResponse<Object> failed = new ListResponse<>();
+        failed.setCode(7);
+        failed.setMsg("维护中");
+        Outcome fromFailed = categoriesFor(failed);
+        assertEquals(1, fromFailed.calls.size());
+        // Whatever the server answers, the request that goes out is the same one.
+        assertEquals(fromEmpty.calls, fromFailed.calls);
+    }
 }
